The connected-mode home screen splits the app list into pages, but only this adapter knows how many apps fit on one page. A caller that wants to jump to a particular app, for example to restore focus on an app after returning to the launcher, cannot tell which pager position holds that app or where the app sits on its page. Worse, it would have to repeat both the grid arithmetic and the right-to-left mirroring. The adapter should be able to answer, for an index into the full app list, which page position and which slot on that page it lands on. Indices that match no app should get a clear "none" answer.

Today the constructor multiplies the grid's rows by its columns, read from resources, into a local variable `currentNumApps`. It uses that only to compute `pageCount` with a rounded-up division, and then throws it away. The list size is thrown away too. So once the adapter exists, nothing remembers how many cells a page has or how many apps there are. The knowledge of how a flat index maps onto pages lives only inside the constructor.

That matters because `focusItem(int)` focuses an item by index on the current page only. If a caller holds an index into the whole app list, for instance the app that was last launched, it has to work out three things itself: the page that index falls on, the pager position of that page, and the slot within the page. Only then can it move the pager and call `focusItem`. I know the connected pages fragment already mirrors positions for right-to-left with `pagerAdapter.getCount() - 1 - position`, so that logic already exists twice. A third copy for app lookup would be worse.

I want the adapter to answer two questions for an index into the full list. The first is which pager position shows that app. The second is which index on that page it has, meaning the value `focusItem` expects. For an index that matches no app, both answers should be -1. This fits the convention `getRowOfView` already uses for "no row".

To do this, the rows-times-columns product becomes a field, `itemsPerPage`, and the list size becomes a field, `appCount`. A null list gives an `appCount` of 0. The page count formula stays as it is: the same condition `apps != null && itemsPerPage > 0`, and the same float ceil over the same two numbers. Its result therefore does not change, and `getCount()` returns exactly what it did. The existing comment about 13 apps on a 3x4 grid giving 2 pages still holds, so it stays. The comment about what the local variable meant moves to the field declaration.

Right-to-left detection currently sits inline in `getItem`, with the null check on `context` and the comparison against `View.LAYOUT_DIRECTION_RTL`. The new position lookup needs the same test, and it must agree with `getItem` exactly. Otherwise the lookup would point at a page that `getItem` fills with different apps. So I move the test into a small private `isRtl()` method that keeps the null check, and I call it from both places. For `getItem` this is a pure refactor: a null context still means left-to-right, and the mirroring `pageCount - 1 - position` stays.

I considered a different approach: let callers pass a global index straight into `focusItem` and have the adapter change pages itself. The adapter does not own the ViewPager, though. It only learns the current fragment through `setPrimaryItem`, and changing pages is the fragment's job, along with keeping the page indicator up to date. Returning a position and a slot keeps the adapter a pure mapping. The caller can then call `setCurrentItem` and afterwards `focusItem`, once `setPrimaryItem` has switched `currentFragment`. That ordering is the caller's concern and probably needs checking where this gets wired up.

The page of an index is `itemIndex / itemsPerPage` and the slot is `itemIndex % itemsPerPage`. The page computation assumes that `AppGridPageFragment` fills page `n` with apps `n * itemsPerPage` onward, using the `page_index` argument and the same rows and columns resources. That is almost certainly how it lays out the grid, since `pageCount` is derived from the same product, but it should be confirmed when writing the test. For right-to-left, the page index is mirrored with the same `pageCount - 1 - pageIndex` that `getItem` uses, which makes the two exact inverses.

Validation lives in one private helper. An index is valid only if `itemsPerPage > 0`, the index is not negative, and it is below `appCount`. The first condition prevents division by zero on a degenerate grid, where `pageCount` is 0 anyway. The upper bound uses the app count rather than `pageCount * itemsPerPage`. The empty cells on the last page hold no app, so asking for them should return -1 and not a position. Because `pageCount` is the ceiling of `appCount / itemsPerPage`, any valid index gives a page below `pageCount`, so the mirrored position is never negative.

Here is a worked example on a 3x4 grid with 30 apps. `itemsPerPage` is 12 and `pageCount` is ceil(30 / 12) = 3. Index 0 gives page 0 and slot 0. In left-to-right that is position 0; in right-to-left it is 3 - 1 - 0 = 2, and `getItem(2)` in right-to-left builds page index 3 - 1 - 2 = 0, which matches. Index 13 gives page 1 and slot 1, which is position 1 in either direction. Index 29 gives page 2 and slot 5, so position 2 in left-to-right or 0 in right-to-left. Index 30 and index -1 both return -1 from both methods. With the current lines none of these questions can be answered at all. The construction itself gives the same page count of 3 as before.

With a null list, `appCount` is 0 and every index is invalid, so both methods return -1 and `pageCount` stays 0 as before. With a grid of zero cells, `itemsPerPage` is 0 and the guard returns -1 before any division happens.

The remaining textual change is the `focusItem` Javadoc. Its parameter is an index on the current page, not into the whole list. Now that two kinds of index exist, the doc should say so and point to the slot lookup that converts between them. The existing callers of `getCount`, `getRowOfView`, `setInitialFocus`, `focusItem` and the constructor are untouched in signature and behaviour. The new methods are package-private, like `focusItem`, since only the connected pages fragment in this package will use them.

A test should construct the adapter with mocked resources for rows and columns and a list of known size. It should check positions and slots at the first and last index of each page and at the boundaries 0, `appCount - 1`, `appCount` and -1, in both layout directions. It should also check that for every valid index in right-to-left, running `getItem` on the returned position yields a fragment whose `page_index` argument equals `itemIndex / itemsPerPage`. Finally it should cover the null list and the zero-cell grid.

@@ -20,19 +20,23 @@
 class AppGridPagerAdapter extends PagerAdapterBase {
     private Context context;
     private int pageCount;
+    // Number of grid cells on one page, that is the grid's rows times its columns.
+    private int itemsPerPage;
+    // Number of apps handed to the adapter, 0 for a null list.
+    private int appCount;
     private AppGridPageFragment currentFragment;
 
     AppGridPagerAdapter(FragmentManager fm, Context context, List<AppDescriptor> apps) {
         super(fm);
         this.context = context;
-        // Items per page are the grid's rows times its columns, read from resources.
-        int currentNumApps = context.getResources().getInteger(GridDimens.ROWS) *
+        itemsPerPage = context.getResources().getInteger(GridDimens.ROWS) *
             context.getResources().getInteger(GridDimens.COLUMNS);
+        appCount = apps != null ? apps.size() : 0;
         // pageCount stays 0 when the list is null or the grid has no cells.
-        if (apps != null && currentNumApps > 0) {
+        if (apps != null && itemsPerPage > 0) {
             // Rounds up so a partly filled last page still counts. For example, 13 apps on a 3x4
             // grid give 2 pages, while 12 give 1.
-            pageCount = (int) Math.ceil((float) apps.size() / (float) currentNumApps);
+            pageCount = (int) Math.ceil((float) appCount / (float) itemsPerPage);
         }
     }
 
@@ -61,9 +65,7 @@
     @Override
     public Fragment getItem(int position) {
         int pageIndex = position;
-        if (context != null
-            && context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             // In right-to-left layouts position 0 shows the last page. For example, with 3 pages
             // position 0 gets page 2.
             pageIndex = pageCount - 1 - position;
@@ -96,12 +98,47 @@
     /**
      * Focuses the item with the given index on the current page.
      *
-     * @param itemIndexToFocus index of the item to focus
+     * @param itemIndexToFocus index of the item to focus on the current page, not in the whole
+     *                         app list; see {@link #getIndexOnPage(int)} to convert
      */
     void focusItem(int itemIndexToFocus) {
         if (currentFragment != null) {
             currentFragment.focusItem(itemIndexToFocus);
         }
+    }
+
+    /**
+     * Returns the pager position of the page that holds the app with the given index in the
+     * full app list, or -1 if there is no such app.
+     *
+     * In right-to-left layouts the pages are mirrored, so the position is mirrored the same way
+     * as in {@link #getItem(int)}. For example, with 12 items per page and 3 pages, index 0 is
+     * at position 0, or at position 2 in right-to-left layouts.
+     *
+     * @param itemIndex index of the app in the full app list
+     * @return the pager position showing that app, or -1
+     */
+    int getPositionOfItem(int itemIndex) {
+        if (!isValidItemIndex(itemIndex)) {
+            return -1;
+        }
+        int pageIndex = itemIndex / itemsPerPage;
+        return isRtl() ? pageCount - 1 - pageIndex : pageIndex;
+    }
+
+    /**
+     * Returns the index that the app with the given index in the full app list has on its own
+     * page, as expected by {@link #focusItem(int)}, or -1 if there is no such app.
+     * For example, with 12 items per page, index 13 is item 1 on its page.
+     *
+     * @param itemIndex index of the app in the full app list
+     * @return the index of that app on its page, or -1
+     */
+    int getIndexOnPage(int itemIndex) {
+        if (!isValidItemIndex(itemIndex)) {
+            return -1;
+        }
+        return itemIndex % itemsPerPage;
     }
 
     /**
@@ -113,4 +150,21 @@
         // POSITION_NONE
         return -2;
     }
+
+    /**
+     * An index is valid if it refers to an app in the list. Empty cells on the last page and
+     * grids without cells have no valid index.
+     */
+    private boolean isValidItemIndex(int itemIndex) {
+        return itemsPerPage > 0 && itemIndex >= 0 && itemIndex < appCount;
+    }
+
+    /**
+     * Whether the layout direction is right-to-left. Without a context left-to-right is assumed.
+     */
+    private boolean isRtl() {
+        return context != null
+            && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
